The only way to get a null-checked RouteRepository from this factory is through Provider wrappers. A component or test that already holds a ConnectionState, RouteRealmStore and CloudLimits has to wrap each one, or call the module directly and lose the null check. Callers holding plain values should get the same checked result directly.

Today provideService() does everything inline. It reads one value from each of the three providers, passes them to module.provideRouteRepository, and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check lives only inside that instance method. Reaching it therefore needs a constructed factory with providers. A caller holding plain instances has two poor options: wrap each value in a throwaway Provider, or call the module itself and give up the guarantee that null never leaks out.

I want a public static method on the factory that takes the module and the three values directly and applies the same check. provideService() then delegates to it, so the rule and its message are written in one place. I prefer this to a second constructor or a create overload that takes values. Either of those would still build a factory object only to call get() once, and would blur the point that the factory reads fresh values from its providers on every call. The static method also leaves create() and the constructor untouched, so AppComponentImpl's call to RouteRepositoryFactory.create( compiles and behaves as before.

Behaviour through get() and provideService() stays the same. Java evaluates the three provider get() calls as arguments before the static method runs, which matches the current order. A null module still ends in a NullPointerException after the providers have been read, just as calling a method on a null field does now. If the module returns a repository R for inputs (c, s, l), both the old path and the new path return that same R. If the module returns null, both throw a NullPointerException with the same message. The explanatory comment about rejecting null moves with the check into the new method so it stays accurate.

A test should pin down two things: the static method returns exactly what the module returns for given values, and it throws NullPointerException with that message when the module yields null. A third case should check that provideService() still reads each provider exactly once per call.

@@ -46,11 +46,7 @@
 
     public RouteRepository provideService()
     {
-        RouteRepository service =
-                module.provideRouteRepository(connectionStateProvider.get(), routeRealmStoreProvider.get(), cloudLimitsProvider.get());
-        // Rejects a null repository from the module by throwing NullPointerException with this
-        // message instead of passing null on.
-        return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method");
+        return provideRouteRepository(module, connectionStateProvider.get(), routeRealmStoreProvider.get(), cloudLimitsProvider.get());
     }
 
     public static Factory<RouteRepository> create(RouteModule module,
@@ -60,4 +56,17 @@
     {
         return new RouteRepositoryFactory(module, connectionStateProvider, routeRealmStoreProvider, cloudLimitsProvider);
     }
+
+    /**
+     * Builds a repository from values the caller already holds, with the same null check as
+     * provideService(), so a component or test need not wrap them in providers.
+     */
+    public static RouteRepository provideRouteRepository(RouteModule module, ConnectionState connectionState,
+                                                         RouteRealmStore routeRealmStore, CloudLimits cloudLimits)
+    {
+        RouteRepository service = module.provideRouteRepository(connectionState, routeRealmStore, cloudLimits);
+        // Rejects a null repository from the module by throwing NullPointerException with this
+        // message instead of passing null on.
+        return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
